A product cloud configuration entry whose type is not plain integer text, such as "2.5", "2.0" or an empty string, makes the whole cloud configuration request end in an error. One badly entered type should not cost the app its configuration. Types that amount to a whole number should be understood. Any other should be treated like a missing type, with the entry's code and content still delivered.

The type of a cloud entry goes through Integer.valueOf on its string form. Only a missing value is treated gently: it leaves cloudType null. Everything else has to be exact integer text, and the comment above the line says what happens otherwise: a NumberFormatException that the RuntimeException handler reports as an error. So a flaw in one field decides the outcome of the whole call, although the code and content of the same entry are read so leniently that a missing one just becomes an empty string.

The type already has a way to say "unknown", which is null, so I want unusable text to end there too. I prefer that to dropping the entry, because its code and content are still good and a silently absent entry is harder to notice than one without a type. I also prefer it to a made-up default such as 0, which could be a real type and would mislead whoever branches on it.

Simply catching the exception around Integer.valueOf would be shorter, but it would also discard "2.0" or " 2 ", where the intended number is plain. Going through Double and intValue would accept those, yet it would turn "2.5" into 2 and invent a type nobody entered. BigDecimal with intValueExact draws the line where I want it: a zero fraction is fine, while a real fraction or a value outside the int range raises ArithmeticException, and text that is no number at all raises NumberFormatException. Both are caught right at the conversion, so nothing else in the method has its failures hidden.

Some values side by side. "2" gives 2 before and after, and a missing type gives null before and after. "2.0" throws today and will give 2. "2.5" throws today and will give null. An empty string and "3000000000" also throw today and will give null, the first because it is not a number and the second because it does not fit an int. The only new import is java.math.BigDecimal from the standard library.

What a caller notices is that an entry with a malformed type now arrives with a null type where the call used to fail. Code that handles a missing type already has to cope with that null, so no new kind of value appears. The entry is probably also cached with the others, in which case a type corrected on the server shows up only once that cache is refreshed, as is likely the case for a missing type now; that is worth checking. A test should feed a response mixing a good entry with types "2.0", "2.5", an empty string and "3000000000", and pin down that every entry comes back with its code and content, with types 2, null, null and null for those four.

@@ -37,6 +37,7 @@
 
 import KeyHolder.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -178,11 +179,22 @@
                         // read the same way below.
                         String cloudCode = item.get(adCode) == null ? "" : String.valueOf(item.get(adCode));
                         adCode = StringDecoder.decode("", "");
-                        // The type is parsed from its string form. A missing value stays null, and
-                        // text that is not an integer, such as "2.5", throws
-                        // NumberFormatException, which the RuntimeException handler reports as an
-                        // error.
-                        Integer cloudType = item.get(adCode) == null ? null : Integer.valueOf(String.valueOf(item.get(adCode)));
+                        // The type is parsed from its string form, and a missing value stays null.
+                        // BigDecimal also accepts whole numbers written with a fraction, such as
+                        // "2.0", and intValueExact refuses to round or overflow.
+                        Object typeValue = item.get(adCode);
+                        Integer cloudType = null;
+                        if (typeValue != null) {
+                            try {
+                                cloudType = new BigDecimal(String.valueOf(typeValue).trim()).intValueExact();
+                            } catch (NumberFormatException | ArithmeticException e) {
+                                // Text that is not a number, a real fraction such as "2.5" and a
+                                // value outside the int range are treated like a missing type, so
+                                // one malformed entry does not fail the whole list. Its code and
+                                // content are still returned.
+                                cloudType = null;
+                            }
+                        }
                         adCode = StringDecoder.decode("", "");
                         String content = item.get(adCode) == null ? "" : String.valueOf(item.get(adCode));
                         ProductCloudResponse productCloudResponse = new ProductCloudResponse();
